The community tab of the search screen can only show results for the keywords it was opened with. To search for something else, the host has to build a new fragment. It should be possible to run a new search in the existing tab: the list is emptied, the new words are highlighted, and loading starts again from the first page.

Paging also needs fixing. Any first-page load must really ask for page one, not for whatever page an earlier scroll reached. A load-more answer for the old words must never appear in the new list.

The fragment keeps two pieces of paging state. `page` starts at 1, and the load-more listener increments it before each request. `loadingMore` is set just before a load-more request and cleared when a result is handled. `loadData` sends `page` to the presenter as it stands, and nothing ever sets `page` back to 1. The field's own comment says so: it "is never reset here".

This matters beyond adding a new search. `loadData` is meant to fetch the first page. In `onSuccess` its answer takes the replace branch, because `loadingMore` is false: the list is cleared and refilled. The fragment is added to a pager on the search history screen. Its view is probably built again when the user pages away and back, and `loadData` probably runs again each time. Suppose the user has scrolled through two load-mores, so `page` is 3. A second `loadData` then asks for page 3, with 20 per page, and that page replaces the whole list as if it were the start of the results. So the first piece of work is to make `loadData` set `page = 1` before it calls `loadCommunity`. That fixes the stale page for every caller, including the new search path.

The keywords are read once in `init` from the arguments bundle, with null becoming an empty string. They are then handed to the adapter for highlighting and passed to every request. No path changes them. I want a public `search(String)` on the fragment that the host can call. It uses the same normalisation as `init` (null becomes ""), so the presenter and the highlight never see null. I do not trim or otherwise change the text, because `init` does not either, and the two paths should treat keywords alike.

Starting a search means several steps. Store the new keywords. Write them back into the arguments under the same "keywords" key. Give the adapter the new highlight text. Clear `communities` and notify the adapter, so the old results are not shown while the request is out. Call `setNoMore(false)` on the list, because the last search may have turned load-more off with a short page. Finally call `loadData`, which now starts at page one. Writing to the arguments matters because `init` reads from them. If the fragment is set up again from its saved arguments, it comes back with the latest search rather than the one it was created with.

The hard part is a search that arrives while a load-more request is out. At that moment `loadingMore` is true and a response for the old keywords is still coming. `onSuccess` has no way to tell which request a `CommunityList` answers; the presenter call carries no tag back. If I started the new request at once, the two answers could come back in either order. If the stale answer came second and `loadingMore` had been cleared, it would replace the new list with page N of the old words. If `loadingMore` were still set, it would be appended below the new results. Neither outcome is acceptable.

One option the code suggests is a request counter or generation number. That does not work here, because the result object does not say which request it belongs to. Another option is to cancel the outstanding call. The fragment has no cancel on the presenter, and I do not want to reach into it. The choice that rests only on what this class already knows is to wait. When `search` is called while `loadingMore` is true, it stores the target in a new `pendingKeywords` field and returns. Any other call goes straight to the private `startSearch`.

In `onSuccess`, right after the cast, I check for a pending search. If one exists, the result is the answer to that load-more request. A search is only deferred while a load-more is out, and in that state no other request is in flight. So the result is dropped: the footer is closed with `setLoadMoreComplete`, `loadingMore` is cleared, the pending keywords are taken and the field is nulled, and `startSearch` runs. If `search` is called twice while one load-more is out, the second call overwrites the stored keywords, so the last request wins. That matches what a user typing into a box expects.

This waiting depends on the load-more answer actually arriving through `onSuccess`. The existing code already depends on that: if the answer never came, `loadingMore` would stay true and the footer would never close. So the deferred search adds no new way to get stuck; it shares the one that exists. I note this rather than add failure handling, because I can only assume how the presenter reports errors to the fragment.

A search may also come before the view exists. Then `binding` and `adapter` are null. In that case `startSearch` only stores the keywords and updates the arguments, then returns. Building the view will probably call `loadData` afterwards. `initViews` creates the adapter with `setSearchText(keywords)`, and `loadData` sends `keywords`, so both pick up the new value without anything further. I check `getArguments()` for null before writing to it. `init` assumes it is present, but `search` is a public entry point and should not fail on a fragment created some other way.

One smaller gap shows up once the list can be replaced during use. When a first-page result replaces the list, the view may still be scrolled far down from the previous search. I add `scrollToPosition(0)` after the replacing notify in `onSuccess`, so a new search starts at the top. The append branch is unchanged, because load-more should keep the user's position. `XRecyclerView` takes a layout manager, item decorations and an adapter, so it is probably a `RecyclerView` subclass that offers that call; this is worth confirming when building.

To make this concrete, here are two inputs. First, the user scrolls twice, so `page` goes 1, 2, 3, and the pager then rebuilds the view. Today `loadData` asks for page 3 with 20 items and the list shows only those items, in place of the real first twenty. With the reset it asks for page 1 and shows the first twenty again. Second, the user scrolls to the bottom, so `page` becomes 2 and `loadingMore` is true, and the host then calls `search("abc")`. The call is deferred. When the page-2 answer for the old words arrives, it is thrown away and the footer closes. Then "abc" is written to the arguments, the list empties, and page 1 of "abc" is requested. If that page holds 13 entries, `setNoMore(true)` turns load-more off as before. If it holds 20, load-more stays on.

A few comments need updating because they become false. The class header should say that `loadData` also touches the page counter, and should describe the new search entry and its waiting rule. The `page` comment should say the counter goes back to 1 on every first-page load. The comment in `init` should mention that the keywords argument may later be rewritten by a search. The `loadingMore` comment stays accurate: it is still set before a load-more and cleared once a result is handled, including a dropped one.

Nothing changes for existing callers. The search history screen still adds the class with its bundle, and `init` reads the same key. `page` and `loadingMore` keep their names and public visibility. Requests still go out in pages of 20, and the no-data and last-page rules in `onSuccess` are untouched.

Tests should pin down several things. Calling `loadData` after the load-more listener has run sends page 1. `search` with null sends "" and writes "" to the arguments. `search` while `loadingMore` is true makes no request until the next `CommunityList` arrives. That arriving result neither reaches the list nor flips no-data visibility, and it is followed by exactly one first-page request for the newest keywords. Two `search` calls during one load-more lead to a single request, for the second value.

@@ -3,8 +3,10 @@
  * opens a tapped entry as a web page. init reads the keywords argument, initViews builds the list
  * and its listeners, loadData asks the presenter for the first page, and the presenter's
  * CommunityList results arrive in onSuccess. The page counter and the loadingMore flag are shared
- * between the load-more listener and onSuccess. onSuccess uses the flag to decide whether to
- * append to the list or replace it.
+ * between the load-more listener, loadData and onSuccess. onSuccess uses the flag to decide
+ * whether to append to the list or replace it. The host can run a new search in this tab with
+ * search; a search asked for while a load-more request is out waits for that result, drops it and
+ * then starts over from the first page, so a page of the old keywords never reaches the new list.
  */
 package com.hc.isee.home.fragment;
 
@@ -42,8 +44,8 @@
     public ArrayList<CommunityBean> communities;
     public String keywords;
     /**
-     * One-based page number passed to the presenter; it only grows, by one for each load-more
-     * request, and is never reset here.
+     * One-based page number passed to the presenter; it grows by one for each load-more request
+     * and goes back to 1 whenever loadData asks for the first page again.
      */
     public int page = 1;
     /**
@@ -51,6 +53,12 @@
      * closes the list footer; it is reset to false once a result is handled.
      */
     public boolean loadingMore = false;
+    /**
+     * Keywords of a search that was asked for while a load-more request was out, or null when no
+     * search is waiting. The next CommunityList result belongs to the old keywords; it is dropped
+     * and this search starts in its place.
+     */
+    private String pendingKeywords = null;
 
     @Override
     public AbstractMvpPersenter createPresenter() {
@@ -61,7 +69,8 @@
     public void init() {
         communities = new ArrayList<>();
         // A missing keywords argument becomes an empty string, so the adapter highlight and the
-        // presenter requests get a non-null value.
+        // presenter requests get a non-null value. search writes its keywords back into the
+        // arguments, so a fragment that is set up again keeps the latest search.
         keywords = getArguments().getString("keywords") == null?"":getArguments().getString("keywords");
     }
 
@@ -101,13 +110,59 @@
 
     @Override
     public void loadData() {
+        // Every first-page load starts over, so a view that is built again does not ask for the
+        // page an earlier load-more reached and show it as if it were the first one.
+        page = 1;
         presenter.loadCommunity(getActivity(),keywords,page,20);
+    }
+
+    /**
+     * Runs a new search in this tab: the list is emptied, the new keywords are highlighted and
+     * loading starts again from the first page. Null becomes an empty string, as in init. If a
+     * load-more request is out, the search waits until its result arrives; when called several
+     * times meanwhile, the last keywords win.
+     */
+    public void search(String newKeywords) {
+        String target = newKeywords == null ? "" : newKeywords;
+        if (loadingMore) {
+            pendingKeywords = target;
+            return;
+        }
+        startSearch(target);
+    }
+
+    private void startSearch(String target) {
+        keywords = target;
+        if (getArguments() != null) {
+            getArguments().putString("keywords", keywords);
+        }
+        if (binding == null) {
+            // The view is not built yet; initViews and loadData pick up the new keywords.
+            return;
+        }
+        adapter.setSearchText(keywords);
+        communities.clear();
+        adapter.notifyDataSetChanged();
+        // The previous search may have turned load-more off with a short last page.
+        binding.communityListView.setNoMore(false);
+        loadData();
     }
 
     @Override
     public void onSuccess(Object obj) {
         if (obj instanceof CommunityList) {
             CommunityList communityList = (CommunityList) obj;
+            if (pendingKeywords != null) {
+                // This answers the load-more request that was out when a new search was asked
+                // for; it belongs to the old keywords, so it is dropped and the waiting search
+                // starts.
+                binding.communityListView.setLoadMoreComplete();
+                loadingMore = false;
+                String next = pendingKeywords;
+                pendingKeywords = null;
+                startSearch(next);
+                return;
+            }
             // A non-empty page is shown, and during load-more an empty page also passes, so the
             // footer is closed and nothing is appended.
             if (communityList.getList() != null && (loadingMore || !communityList.getList().isEmpty())) {
@@ -121,6 +176,8 @@
                     communities.clear();
                     communities.addAll(communityList.getList());
                     adapter.notifyDataSetChanged();
+                    // A replaced list starts at the top instead of where the old one was scrolled.
+                    binding.communityListView.scrollToPosition(0);
                 }
                 // A page shorter than 20 is taken as the last one: 13 items turn load-more off,
                 // while 20 items leave it on for another request.
